The contacts tests claim that a refresh of the group list, even a failed one, and a pull on a group's member list both switch the refresh indicator off again. They never switch it on, though. Both tests call onRefresh() directly, which a real pull only does after the indicator is already showing, and then check that it is not refreshing. That check passes even if the screen never stops the indicator. The tests should start a refresh the way a pull does, so a screen that leaves the spinner running fails. A successful group-list refresh should also be covered.

Two tests end with the same claim about the refresh indicator. In the contacts tab test, the failed refresh is set up by answering getContactGroup with a failure. The test looks up the ContactGroupFragment, calls fragment.onRefresh(), settles, and finally asserts that fragment.refreshLayout is not refreshing. The paging test does the same on the detail screen: detail.onRefresh(), settle, then a check that detail.swipeRefresh is not refreshing. The comment above the failed refresh says plainly that it "still stops the refresh indicator".

The weakness is in how the refresh is started. When a user pulls, the layout switches its indicator on first and only then calls the listener's onRefresh(). Calling onRefresh() directly skips that first step, so the indicator is off before the request goes out. After settle() it is still off, whether or not the screen's reply handling ever calls setRefreshing(false). The assertion therefore cannot fail. Both tests can pass against a screen whose error path, or whose paged loader, leaves the spinner running forever, which is exactly the regression they were written to catch.

The fix belongs in the tests and should imitate the pull faithfully. Before each onRefresh() I switch the indicator on with setRefreshing(true) on the same field the tests already read with isRefreshing(). That field is probably a SwipeRefreshLayout, where setRefreshing(true) sets the refreshing state at once. The final isRefreshing() check then means something: it goes from true to false only if the reply path turns the indicator off. I considered a small helper that takes the layout and the listener, but it would need an import of the layout class for both screens, and it would hide two one-line calls. Inline calls in each test are clearer and need no new imports.

For the group list I also add a successful refresh before the failing one, since today only the failure is exercised. I move the fragment lookup up so both refreshes use it. The successful refresh is answered by the default reply that already produced the two groups. It should leave exactly "常用联系人" and "客户", not four rows, so the check catches a refresh that appends instead of replacing. It should send more "1", because a refresh starts from the first page, as the paging test's comment says the detail pull does. It should also end with the indicator off. The failed refresh then follows unchanged in substance: the indicator goes on, onRefresh() runs, the toast "登录已过期" shows, the two rows remain, and the indicator must be off again.

For the member list, the pull at the end of the paging test gets the same treatment. I leave the rest of that test alone, including the subList(0, 3) view of the sent "more" values, because changing it would risk depending on scroll behaviour after the reload that the test does not pin down.

Here is an example under the present lines. Suppose the fragment's failure branch shows the toast but forgets to call setRefreshing(false). The indicator was never on, so isRefreshing() returns false and the test passes. With the indicator switched on first, the same broken branch leaves isRefreshing() true, and assertTrue(!...) fails. For a correct screen, both versions end with false, so nothing that works today breaks. The only new expectations are that a successful refresh keeps exactly two rows, sends more "1" and ends with the indicator off.

The comments need to follow. A new comment above the successful refresh describes how each refresh is started, and the comment over the failed refresh now says it stops the indicator it started with. The paging test gets a short comment explaining why the indicator is switched on before the pull. The class header, which already explains conventions such as sent() and header rows in tap(), gets a sentence saying that a pull is imitated by turning the indicator on before onRefresh(). Later tests can then follow the same convention.

Edge cases: setRefreshing(true) on a layout that is already refreshing is harmless. The successful refresh in the tab test happens after the entry loop and the group taps, so it does not disturb the started-activity checks, and the failure answer is still installed only afterwards. The latest-toast check after the failed refresh still sees the failure message, because the successful refresh comes first.

@@ -4,7 +4,9 @@
  * and menu picks, then check both what is shown and the parameters recorded by the server. A
  * finished editor's result goes back to its caller through returnTo(). sent() lists one field
  * across all requests to a path, in order, so paging, reloads and repeated removals can be
- * counted. Row indexes passed to tap() include the list's header row.
+ * counted. Row indexes passed to tap() include the list's header row. A pull is imitated by
+ * switching the refresh indicator on before calling onRefresh(), as the layout itself does, so a
+ * reply that never switches it off again makes the final isRefreshing() check fail.
  */
 package com.valvilin.ucard;
 
@@ -77,10 +79,21 @@
         assertEquals("12", server.last("/getContactGroupDetail/").get("group"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_setting).getVisibility());
 
+        // Each refresh is started the way a pull starts it: the indicator is switched on, then
+        // onRefresh() runs. A successful refresh asks for page 1 again, replaces the rows rather
+        // than adding to them, and stops the indicator.
+        ContactGroupFragment fragment = (ContactGroupFragment) main.getSupportFragmentManager().findFragmentByTag("人脉");
+        fragment.refreshLayout.setRefreshing(true);
+        fragment.onRefresh();
+        Host.settle();
+        assertEquals("1", server.last("/getContactGroup/").get("more"));
+        assertEquals(Arrays.asList("常用联系人", "客户"), rows((ListView) main.findViewById(R.id.lv_fav), R.id.tv_title));
+        assertTrue(!fragment.refreshLayout.isRefreshing());
+
         // A failed refresh shows the server's msg as a toast, keeps the rows already shown, and
-        // still stops the refresh indicator.
+        // still stops the refresh indicator it started with.
         server.answer("/servicev2M/getContactGroup/", "{\"success\":false,\"msg\":\"登录已过期\"}");
-        ContactGroupFragment fragment = (ContactGroupFragment) main.getSupportFragmentManager().findFragmentByTag("人脉");
+        fragment.refreshLayout.setRefreshing(true);
         fragment.onRefresh();
         Host.settle();
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
@@ -137,6 +150,9 @@
         assertEquals("成员20", ((User) members.getAdapter().getItem(20)).getUserName());
         members.setSelection(19);
         Host.settle();
+        // The pull starts with the indicator on, as the layout starts it, so the check below
+        // shows that the reply switches it off again.
+        detail.swipeRefresh.setRefreshing(true);
         detail.onRefresh();
         Host.settle();
         // The second scroll to row 19 sent nothing, since page 2 was the last. The third request
